The messaging bridge tests cover only the friendliest paths. On the GMS side, the only message ever delivered carries a notification part. Nothing checks a data-only push, or that several messages and token refreshes reach the app in the order they happen. On the HMS side, the missing-token fetch and retry is exercised only through subscribe, although the test name speaks of topic calls in general. The test also never confirms that the fetched token was stored. These paths need tests so that a regression in either provider's bridge does not go unnoticed.

The file has two tests today. The GMS test initialises the bridge, grants two permissions, initialises Firebase and registers a MessagingService that appends every message and token to `heard`. It then builds a `GMSMessagingService` with Robolectric and feeds it one push intent and one token. That push intent sets `gcm.n.e` to "1" and carries notification title and body extras, so the one message ever checked has both a data map and a notification. A data-only push, which apps commonly use for silent updates, is never delivered. Nothing pins down what `getNotification()` gives back for such a message. Only one message and one token are sent, so the ordering guarantee the `heard` list is designed around is tested only in its smallest form.

The HMS test installs a package named "com.huawei.hwid", runs init and subscribes with no token stored. Its comment says the first subscribe fails with the token status and the handler fetches a token and retries. After that it unsubscribes, but by then the subscribe has already fetched a token. So the unsubscribe path never meets a missing token, even though the test is named `hmsTopicCallsFetchAMissingTokenAndRetryOnce`. The "other failures are not retried" half is likewise shown only for subscribe, with an empty topic, the 907135000 status and a store still lacking the "token" key. The positive side is never asserted either. After the successful retried subscribe, nobody checks that the store now contains "token". The final `assertFalse` only means something if a fetch really does write that key.

I want four things. The first is a GMS test that sends two data-only pushes interleaved with two token refreshes. The second is an assertion in the existing HMS test that the fetch stored a token. The third is an HMS test that starts with no token and unsubscribes first. The last is the empty-topic failure for unsubscribe, showing one error and no fetch.

For the new GMS test I need the same setup as the existing one. Copying it would duplicate the anonymous MessagingService and the init sequence. I would rather move that setup into a helper, `startGmsService()`, that both GMS tests call. The order of steps stays as it is: the bridge's init, the permission grant, Firebase initialisation, registering the recording service, then `buildService(...).create().get()`. The explanatory comments move along with those steps. There is one complication. Firebase keeps its app instances in static state, and Robolectric probably keeps that state between tests run in the same sandbox. A second `FirebaseApp.initializeApp(app)` for the default app would then throw. The helper therefore initialises Firebase only when `FirebaseApp.getApps(app)` is empty. That changes nothing for the existing test, which either starts with no apps or finds one already there. The bridge's own `init` is already called by both existing tests, so calling it again from each test is the established pattern.

In the new GMS test, the first intent is from "/topics/nowosci" with "kategoria" set to "owoce" and no `gcm.n.e` or notification extras. Then comes `onNewToken("fcm-token-1")`, then a second intent from "/topics/promocje" with "kategoria" set to "warzywa", then `onNewToken("fcm-token-2")`. With delivery that is synchronous and ordered, `heard` should hold exactly four entries. They should be message, "fcm-token-1", message, "fcm-token-2". Each message should carry its own `from` and its own data value, and `getNotification()` should be null because no notification part was sent. Asserting the size of 4 first catches a duplicated or dropped delivery before the casts run. I leave out a message id extra, so the two pushes cannot be merged as duplicates by id.

For HMS, I move the package install and init into `startWithHmsCore()`. The existing comment that init must come after the install goes with it. The existing test then calls the helper in place of those five lines. Right after `runUntilHeard(1)` I add `assertTrue(HmsInstanceId.store(app).contains("token"))`. This is a stronger check on the retry path. It shows that the handler really fetched a token and persisted it, which is what the later `assertFalse` compares against.

The new HMS test calls `startWithHmsCore()` and then clears `HmsInstanceId.store(app)`, so no token is present whatever earlier state the store held. It unsubscribes from "nowosci" and waits for one entry. It then expects `heard` to equal `List.of("unsubscribed")` and the store to contain "token". Equality on the whole list rules out an error callback firing before a successful retry, and it rules out a second success.

The test then clears the store again and unsubscribes from "". I expect the same behaviour as the existing test shows for subscribe: a single `ApiException` with status 907135000, no retry and no fetch. As in the existing test, I wait for more entries than should arrive. Here that is `runUntilHeard(3)` while expecting a size of 2, so the loop runs its full roughly two seconds. A retry or a second callback would have time to show up. The assertions are that the size is 2, that `heard.get(1)` has status 907135000, and that the store still lacks "token".

Here is how the two HMS outcomes compare. Today an unsubscribe without a stored token is simply never exercised, so a regression would pass silently. One example is the unsubscribe handler reporting the token-status error straight to `error` instead of fetching. With the new test, `heard` would then hold an `ApiException` rather than "unsubscribed", the list equality would fail, and the store assertion would fail too. In the other direction, suppose the handler retried every failure. Then the empty-topic unsubscribe would fetch a token and the final `assertFalse` would fail. It might also add a second entry, making the size 3 rather than 2.

I considered a different shape for the HMS work. I could extend the existing test with the unsubscribe-first scenario after its current assertions, instead of writing a separate test. But by then `heard` already holds three entries and the store has been cleared. The indexes would be harder to read, and a failure would not say which path broke. A separate test with its own fresh `heard` list keeps indexes small and the intent clear. I also considered making the existing test's lambdas into shared helpers. The existing lambdas are short, though, and every other place in the file spells them out inline, so I keep that style.

There are a couple of assumptions to state honestly. I expect the empty-topic failure for unsubscribe to carry the same 907135000 status as subscribe, since the bridge most likely validates the topic the same way for both. That still has to be checked when the test first runs. I also assume the bridge's `RemoteMessage` maps an absent notification to null rather than to an empty object. That is probably so, because the Firebase message it wraps returns null in that case.

The file's header comment describes exactly two tests, so it needs a mention of the two new ones. Two new static imports are needed as well: `assertNull` for the data-only messages and `assertTrue` for the stored token. No existing assertion is removed or loosened. Every check the two current tests make is still made, either inline or, for the setup, through the helpers that preserve the same step order.

@@ -3,13 +3,17 @@
  * test registers a MessagingService that records into heard, feeds GMSMessagingService a raw push
  * intent and then a new token, and reads both back in that order. The second registers a package
  * under the HMS core name so that init sees it, then subscribes and unsubscribes through
- * HMSCloudMessagingService, whose callbacks append to the same list. runUntilHeard pumps the main
- * looper until the expected number of entries has arrived.
+ * HMSCloudMessagingService, whose callbacks append to the same list. A further GMS test sends
+ * data-only pushes interleaved with token refreshes, and a further HMS test starts with no token
+ * and unsubscribes first. runUntilHeard pumps the main looper until the expected number of entries
+ * has arrived.
  */
 package pl.obsalix.msb.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,26 +46,9 @@
 
     @Test
     public void gmsMessageAndNewTokenReachTheClientService() {
-        // The bridge and Firebase are both set up before the service is built below.
-        MobileServicesBridge.INSTANCE.init(app, false);
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        FirebaseApp.initializeApp(app);
         // The message is recorded first and the token second, which is the order of the two calls
         // below.
-        CloudMessagingServicesBridge.INSTANCE.setMessagingService(new MessagingService() {
-            @Override
-            public void onMessageReceived(RemoteMessage rm) {
-                heard.add(rm);
-            }
-
-            @Override
-            public void onTokenRefreshed(String token) {
-                heard.add(token);
-            }
-        });
-        // create() runs the service's onCreate before anything is delivered to it, as a host
-        // would.
-        GMSMessagingService service = Robolectric.buildService(GMSMessagingService.class).create().get();
+        GMSMessagingService service = startGmsService();
         // Delivered the way the host does it: the push intent handed to the service.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "/topics/nowosci")
@@ -81,6 +68,61 @@
         assertEquals("Nowe produkty", message.getNotification().getTitle());
         assertEquals("Sprawdź owoce", message.getNotification().getBody());
         assertEquals("fcm-token-1", heard.get(1));
+    }
+
+    @Test
+    public void gmsDataOnlyMessagesAndRepeatedTokensArriveInOrder() {
+        GMSMessagingService service = startGmsService();
+        // No gcm.n.e and no gcm.notification extras: both pushes carry data only.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/nowosci")
+                .putExtra("kategoria", "owoce"));
+        service.onNewToken("fcm-token-1");
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/promocje")
+                .putExtra("kategoria", "warzywa"));
+        service.onNewToken("fcm-token-2");
+
+        // Every call is delivered exactly once, in the order the calls were made.
+        assertEquals(4, heard.size());
+        RemoteMessage first = (RemoteMessage) heard.get(0);
+        assertEquals("/topics/nowosci", first.getFrom());
+        assertEquals("owoce", first.getData().get("kategoria"));
+        assertNull(first.getNotification());
+        assertEquals("fcm-token-1", heard.get(1));
+        RemoteMessage second = (RemoteMessage) heard.get(2);
+        assertEquals("/topics/promocje", second.getFrom());
+        assertEquals("warzywa", second.getData().get("kategoria"));
+        assertNull(second.getNotification());
+        assertEquals("fcm-token-2", heard.get(3));
+    }
+
+    /**
+     * Sets up the bridge and Firebase, registers a MessagingService that records into heard, and
+     * builds the GMS service.
+     */
+    private GMSMessagingService startGmsService() {
+        // The bridge and Firebase are both set up before the service is built below.
+        MobileServicesBridge.INSTANCE.init(app, false);
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        // Firebase keeps its apps between tests, and the default app may only be created once.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app);
+        }
+        CloudMessagingServicesBridge.INSTANCE.setMessagingService(new MessagingService() {
+            @Override
+            public void onMessageReceived(RemoteMessage rm) {
+                heard.add(rm);
+            }
+
+            @Override
+            public void onTokenRefreshed(String token) {
+                heard.add(token);
+            }
+        });
+        // create() runs the service's onCreate before anything is delivered to it, as a host
+        // would.
+        return Robolectric.buildService(GMSMessagingService.class).create().get();
     }
 
     /**
@@ -98,11 +140,7 @@
 
     @Test
     public void hmsTopicCallsFetchAMissingTokenAndRetryOnce() throws Exception {
-        PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
-        shadowOf(app.getPackageManager()).installPackage(hmsCore);
-        // init comes after the package install so that it finds the package.
-        MobileServicesBridge.INSTANCE.init(app, false);
+        startWithHmsCore();
 
         // No token yet: the first subscribe fails with the token status, and the handler fetches one and retries.
         HMSCloudMessagingService.INSTANCE.subscribeToTopic(app, "nowosci", () -> {
@@ -114,6 +152,8 @@
         });
         // The subscribe outcome must arrive before the unsubscribe starts.
         runUntilHeard(1);
+        // The retry only succeeded because a token was fetched and stored.
+        assertTrue(HmsInstanceId.store(app).contains("token"));
         HMSCloudMessagingService.INSTANCE.unsubscribeFromTopic(app, "nowosci", () -> {
             heard.add("unsubscribed");
             return Unit.INSTANCE;
@@ -145,4 +185,48 @@
         // The store still has no token key, so no fetch ran for this failure.
         assertFalse(HmsInstanceId.store(app).contains("token"));
     }
+
+    @Test
+    public void hmsUnsubscribeFetchesAMissingTokenAndRetriesOnce() throws Exception {
+        startWithHmsCore();
+        // No stored token, so the unsubscribe is the call that has to fetch one.
+        HmsInstanceId.store(app).edit().clear().commit();
+
+        HMSCloudMessagingService.INSTANCE.unsubscribeFromTopic(app, "nowosci", () -> {
+            heard.add("unsubscribed");
+            return Unit.INSTANCE;
+        }, error -> {
+            heard.add(error);
+            return Unit.INSTANCE;
+        });
+        runUntilHeard(1);
+        // One success and no error callback: the token status was handled by fetching and retrying.
+        assertEquals(List.of("unsubscribed"), heard);
+        assertTrue(HmsInstanceId.store(app).contains("token"));
+
+        // As with subscribe, an empty topic fails once and fetches no token.
+        HmsInstanceId.store(app).edit().clear().commit();
+        HMSCloudMessagingService.INSTANCE.unsubscribeFromTopic(app, "", () -> {
+            heard.add("unsubscribed");
+            return Unit.INSTANCE;
+        }, error -> {
+            heard.add(error);
+            return Unit.INSTANCE;
+        });
+        // Waiting for 3 lets the loop run its full time, so a retry or a second error would have
+        // shown up. A size of 2 shows that neither happened.
+        runUntilHeard(3);
+        assertEquals(2, heard.size());
+        assertEquals(907135000, ((ApiException) heard.get(1)).getStatusCode());
+        assertFalse(HmsInstanceId.store(app).contains("token"));
+    }
+
+    /** Registers a package under the HMS core name and then runs init, so that init sees it. */
+    private void startWithHmsCore() {
+        PackageInfo hmsCore = new PackageInfo();
+        hmsCore.packageName = "com.huawei.hwid";
+        shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        // init comes after the package install so that it finds the package.
+        MobileServicesBridge.INSTANCE.init(app, false);
+    }
 }
